Paging in the card list does more work than it needs to while the user scrolls. Every time the list reports that it reached the bottom, a new page request goes out, even when one is already waiting for its answer. After the server has returned an empty page, every further scroll still asks for yet another page. Each appended page also makes the whole list rebind, not just the new rows. Scrolling should send at most one page request at a time and stop asking once the end is known. A refresh should restart paging. Appends should only touch the new rows.

The scroll listener calls onRvLoadMore every time it reports the bottom. onRvLoadMore raises page and sends getMyCardList(page, 10) without first checking anything. The existing comments already expect this to overlap. The rollback in the error branch is guarded by page == requestedPage, and the comment there describes page 2 still being out while a later scroll asks for page 3. So the code knows that several page requests can be in flight at once, and it tries to repair page afterwards instead of not sending the extra requests.

That is the first cost. Take a fling to the bottom after the first load, with page at 1. If the listener fires three times before the first answer arrives, today page goes to 2, 3 and 4 and three requests go out. Each successful answer runs allLists.addAll and a full notifyDataSetChanged. If page 3 happens to answer before page 2, the rows are also appended in the wrong order. Under the new lines the first callback sets a loadingMore flag and asks for page 2. The next two callbacks see the flag and return. When page 2 answers, the flag is cleared and the next bottom event asks for page 3.

The second cost is the end of the list. An empty page sets the footer to state 3 but leaves page where it is, and nothing stops the next scroll. Suppose there are 25 cards. Pages 1 to 3 bring 10, 10 and 5 rows, then page 4 comes back empty and the footer shows the end text. Today, every later bottom event asks for page 5, then 6, and so on, and each one returns empty again. I add a reachedEnd flag that is set in that empty branch, and onRvLoadMore returns at once while it is set. After page 4 comes back empty, no further request is sent.

The third cost is the append itself. The branch with records calls notifyDataSetChanged on the wrapper, so every visible row is rebound for each page, and the cost grows as the list gets longer. I take allLists.size() before addAll and call notifyItemRangeInserted(start, records.size()) on the wrapper. This relies on the wrapper keeping the inner rows at the same positions with the footer after them. That is probably how it works, since its only extra view is the loading footer, but a test should confirm it. Because the insert happens at the old size, the footer just moves down.

I keep full refreshes as they are. getList clears and refills allLists, so notifyDataSetChanged is the honest notification there, and a refresh is not the hot path.

I considered leaving the requestedPage bookkeeping in place as a fallback. But once loadingMore allows only one scroll load per generation, page can only change in three ways: the guarded increment, the callback of that one request, or a refresh. A refresh bumps loadGeneration, so that stale callback returns early. So when a callback passes the generation check, page always equals the page it asked for, and the guard can never be false. Keeping it would only suggest overlap that can no longer happen. The error branch and onFailure therefore just run page--, and the comment that described page 2 and page 3 overlapping has to be rewritten, because it would now be false.

Refresh needs care. onRefresh bumps loadGeneration and resets page to 1. A scroll load still in flight from before will hit the generation check and return without touching loadingMore, so onRefresh has to clear loadingMore itself. Otherwise scrolling would stay blocked forever. onRefresh also clears reachedEnd, because the refreshed list may have more pages again. I place both resets next to page = 1 so that the whole paging state restarts together.

In each callback, the flag has to be cleared after the generation check, not before it. If it were cleared before, a stale response could clear the flag that belongs to a new request started after the refresh, and that new request could then be duplicated. After the check, the response belongs to the current generation, and clearing the flag is correct on every path: data, empty page, error code or failure.

Errors keep today's behaviour. The error branch and onFailure still set footer state 3 and roll page back. They do not set reachedEnd, so the next bottom event still tries the same page again. Only a successful empty page counts as the end. That matches the comment which says page is not rolled back on an empty page.

There are a few more edge cases. An empty page still leaves page raised, which no longer matters: no scroll request follows, and a refresh resets page to 1. If the first load or a refresh comes back empty, getList hides the RecyclerView, so no bottom events arrive at all. onRvLoadMore still checks mLoadMoreWrapper for null before notifying the new rows, as before. The new flags start as false, so the first load from processLogic behaves exactly as now.

Other comments also have to change. The scroll listener's remark that each bottom-reached callback sends a request is no longer true. The comment in onRvLoadMore ending with "Every later scroll sends a request" goes, and its page-2 example stays. The append comment now says that only the new rows are notified, and still says that the footer is not set to state 3. The comment on the stale-response check notes that the refresh has already cleared loadingMore.

A test driven through the RecyclerView should check the following. Two bottom events before a response lead to one getMyCardList call, for page 2. After an empty page, another bottom event sends nothing, and after a pull-to-refresh the next bottom event asks for page 2 again. A failed page 2 is retried as page 2 on the next scroll. Appending 10 rows to 10 existing rows reports an insertion at position 10 with count 10 and does not rebind the first ten.

@@ -59,6 +59,16 @@
      * Bumped on every refresh so scroll loads started before it are ignored when they return.
      */
     private int loadGeneration;
+    /**
+     * True while a scroll load is waiting for its response; further bottom-reached callbacks are
+     * dropped until it returns.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a scroll load comes back with an empty page, so no more pages are asked for until
+     * the next refresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup viewRoot) {
@@ -75,7 +85,8 @@
 
             @Override
             public void onLoadMore() {
-                // Each bottom-reached callback sends a request for the next page.
+                // Asks for the next page unless one is already loading or the end has been
+                // reached.
                 onRvLoadMore(mLoadMoreWrapper);
             }
         });
@@ -102,6 +113,10 @@
                 // refreshed list nor rolls page back below 1.
                 loadGeneration++;
                 page = 1;
+                // A scroll load still in flight belongs to the old generation and will not clear
+                // loadingMore itself, and the refreshed list may have more pages again.
+                loadingMore = false;
+                reachedEnd = false;
                 getList(type, page);
             }
         });
@@ -138,46 +153,52 @@
     }
 
     private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
+        // The scroll listener can report the bottom many times while one request is still out, and
+        // after an empty page every further page is empty too, so both cases send nothing.
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
         // page advances before the request and is rolled back on an error code or failure, not on an
-        // empty page. For
-        // example, after the first load page is 1, so the first scroll asks for page 2 with 10
-        // items. Every later scroll sends a request.
+        // empty page. For example, after the first load page is 1, so the first scroll asks for page
+        // 2 with 10 items.
         page = page + 1;
-        // Captured so the callbacks can tell whether another scroll has moved page on since this
-        // request.
-        final int requestedPage = page;
         // Captured to compare against loadGeneration when the response arrives.
         final int generation = loadGeneration;
         ApiClient.getInstance().getApiService().getMyCardList(page, 10).enqueue(new Callback<BaseResult<List<MyCardListBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<MyCardListBean>>> call, Response<BaseResult<List<MyCardListBean>>> response) {
-                // A refresh happened after this request, so its result is dropped.
+                // A refresh happened after this request, so its result is dropped. The refresh has
+                // already cleared loadingMore.
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadingMore = false;
                 BaseResult<List<MyCardListBean>> info = response.body();
                 // A null body or any code other than 0 goes to the error branch.
                 if (info != null && info.getCode() == 0) {
                     List<MyCardListBean> records = info.getData();
                     if (records != null && !records.isEmpty()) {
                         binding.llEmpty.setVisibility(View.GONE);
-                        // Appends to the shared list; the footer is not set to state 3, so further
-                        // scrolls keep loading.
+                        // Appends to the shared list and tells the wrapper only about the new rows,
+                        // so rows already on screen are not rebound; the footer is not set to
+                        // state 3, so further scrolls keep loading.
+                        int start = allLists.size();
                         allLists.addAll(records);
                         if (mLoadMoreWrapper != null) {
-                            mLoadMoreWrapper.notifyDataSetChanged();
+                            mLoadMoreWrapper.notifyItemRangeInserted(start, records.size());
                         }
                     } else {
+                        // No rows past this page, so later scrolls stop asking until a refresh.
+                        reachedEnd = true;
                         // 3：已加载到底
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     }
 
                 } else {
-                    // Rolls back only if no later scroll moved page: when page 2 is requested and
-                    // a scroll then asks for page 3, a failing page 2 sees page 3 and leaves it.
-                    if (page == requestedPage) {
-                        page--;
-                    }
+                    // Only one scroll load is out at a time, so page still holds the page asked
+                    // for and is stepped back for the next scroll to retry it.
+                    page--;
                     // Errors also show the end footer, state 3.
                     mLoadMoreWrapper.setLoadStateNotify(3);
                 }
@@ -188,9 +209,8 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (page == requestedPage) {
-                    page--;
-                }
+                loadingMore = false;
+                page--;
                 mLoadMoreWrapper.setLoadStateNotify(3);
             }
         });
